On the settings screen for editing the first name, anything the user has typed is lost whenever the user's data arrives again, for instance after a rotation, because the loaded name replaces it. Save is also available for a name that has not changed, so it sends a pointless update.

Keep text the user has changed, including text typed before the first load, when data arrives again or the screen is recreated, and don't move the cursor while they type. Offer Save only when the name is long enough and differs from the stored one, ignoring surrounding whitespace. An untouched field should still follow the loaded name.

The loss comes from `setName`. It is the observer for `viewModel.getMeLiveData()`, and for every non-null user it calls `setText(it.firstName)` without looking at what the field already contains. That is right for the first load, when the field is empty. It is wrong for every later delivery, because by then the field may contain something the user typed.

Later deliveries are normal for LiveData. A new observer receives the current value as soon as it becomes active, so recreating the screen is enough to trigger one. The platform restores the text of an `EditText` with an id, but `setName` then writes the stored name over it. A refresh of the user while the screen is open has the same effect, and the `focusEditText` call that follows probably moves the cursor as well.

The Save button has a related gap. `updateSaveButtonState` looks only at the length of `name`, so the button is enabled as soon as a stored name of three or more characters is loaded. Tapping it then sends the same name back through `updateName`. Both problems have one cause: the fragment does not remember which name it loaded, so it cannot tell an edited field from an untouched one.

I therefore keep the loaded name in a `loadedName` property and define a draft as field text that differs from it. `hasDraft` answers that question for both users of it: `setName` asks whether it may replace the text, and `updateSaveButtonState` asks whether there is anything to save. One definition means that the button and the overwrite rule cannot disagree about what counts as a change.

A simpler option is a boolean that makes `setName` fill the field only once. That protects the typed text, but an untouched field would then go on showing an old name after the stored one changes, and the flag says nothing about whether Save is useful. A flag set on every text change is no better, because `setText` also triggers text changes, and typing a letter and deleting it again would still count as an edit. Comparing values avoids both problems.

Order matters inside `setName`. The draft check has to run against the previous `loadedName`, so its result goes into `keepDraft` before the property is overwritten. Suppose the field shows "Anna", `loadedName` is "Anna", and a user named "Hanna" arrives. Checked first, the field is untouched and moves on to "Hanna". Checked after the assignment, "Anna" would look like a draft and the new name would never appear. `loadedName` is also assigned before `setText`, so that a text change fired by that call already compares with the right value.

Take a stored name "Anna" that the user has changed to "Annabel" when the same user is delivered again. Under the present lines the field goes back to "Anna" and Save is enabled, because four characters pass the length check. Under the new lines `hasDraft` is true, the field keeps "Annabel", and Save is enabled because the text is long enough and differs from "Anna". If the user has typed nothing, the field shows "Anna" in both cases, but Save is now disabled.

The comparison trims both sides, so "Anna" followed by a space is not a rename. It remains case-sensitive, because correcting "anna" to "Anna" is a real edit. The minimum length is unchanged: "ab" still keeps Save disabled, even when it differs from the stored name. I leave the argument of `updateName` as it is, since what gets sent is not part of this problem.

Until the first user arrives, `loadedName` is empty. An empty field is then no draft and gets filled as it does today, while text typed before a slow first load counts as a draft and is kept. A field that the user has deliberately cleared is a draft too, because an empty text differs from "Anna". It stays empty on a reload, and the length check keeps Save disabled. A null user still changes nothing.

A kept draft needs two further adjustments in `setName`. No text change happens in that case, yet the loaded name may have become equal to the draft, so `updateSaveButtonState` has to be called explicitly. The cursor should also stay where the user is typing, so `focusEditText` is skipped when a draft is kept and the field already has focus. If the field has lost focus through recreation, it still receives it, and `showKeyboard` is called as before.

`loadedName` has to survive recreation, otherwise a restored but untouched "Anna" would be compared with an empty string and treated as a draft. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment recreated on the back stack can save its state again before it has a view, and the value would be lost. When only the view is rebuilt, the fragment instance and its property stay alive, so nothing has to be restored.

The typed text itself relies on the field's own view state, and I don't store a second copy. This should hold for an `EditText` subclass, but it still has to be checked that `CopyPasteMonitoringEditText` and the layout leave state saving on. If they did not, a recreated field would be empty, would count as a cleared draft and would not be filled again. `SettingsActivity` creates the fragment with `EnterNameFragment()`, and that keeps working because no argument is introduced.

A test should deliver "Anna" and expect that text with Save disabled, then type "Annabel", deliver "Anna" again, and expect "Annabel" with Save enabled. Delivering "Annabel" after that should disable Save without touching the text. An untouched field should follow from "Anna" to "Hanna". A recreation case should run with both an edited and an untouched field, and "ab" should stay unsaveable throughout. A failed update is worth one more case: `saveName` only shows the error, so the draft and an enabled Save should remain for another attempt.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their first name from settings through the shared SettingsViewModel. The
  * user's current name loads from getMeLiveData into the field, which also gets focus and the
- * keyboard. Every text change re-evaluates whether Save is enabled. Save sends the name to
+ * keyboard. Text that differs from the loaded name is a draft: later loads do not overwrite it,
+ * and it stays recognisable as a draft when the screen is recreated. Every text change and every
+ * load re-evaluates whether Save is enabled, which takes a draft that is long enough. Save sends
+ * the name to
  * updateName and finishes with an OK result on success or shows the error. Pasted text is reported
  * to the view model, and Rx subscriptions are added to the view's disposables so they end with the
  * view.
@@ -38,6 +41,20 @@
     private val name: String
         get() = nameView().text.toString()
 
+    /**
+     * Trimmed first name of the latest loaded user, empty until one arrives. It is part of the
+     * instance state, because restored field text can only be recognised as a draft by comparing
+     * it with the name it started from.
+     */
+    private var loadedName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // the fragment ever gets a view.
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +72,12 @@
         observeInFragment(viewModel.getMeLiveData(), ::setName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the field as part of the view state.
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
+
     override fun onDestroyView() {
         // Runs before super because nameView() needs requireView(), which fails once the view is
         // gone.
@@ -63,11 +86,23 @@
     }
 
     private fun setName(user: User?) {
-        // A null user leaves the field untouched.
+        // A null user leaves the field, the loaded name and the Save button untouched.
         user?.also {
-            nameView().setText(it.firstName)
-            nameView().focusEditText()
+            // Has to be checked against the previous loaded name, before the new one replaces it.
+            val keepDraft = hasDraft()
+            loadedName = it.firstName.orEmpty().trim()
+
+            if (!keepDraft) {
+                nameView().setText(it.firstName)
+            }
+            // While the user is typing a draft, the cursor stays where it is.
+            if (!keepDraft || !nameView().hasFocus()) {
+                nameView().focusEditText()
+            }
             nameView().showKeyboard()
+
+            // Keeping a draft changes no text, but the name it is compared with may be new.
+            updateSaveButtonState()
         }
     }
 
@@ -102,8 +137,9 @@
     }
 
     private fun updateSaveButtonState() {
-        // Needs at least three characters: "ab" keeps Save disabled, "abc" enables it.
-        saveButtonView().isEnabled = name.isNotEmpty() && name.length > 2
+        // Needs at least three characters: "ab" keeps Save disabled, "abc" enables it, unless
+        // "abc" is already the loaded name and there is nothing to save.
+        saveButtonView().isEnabled = name.isNotEmpty() && name.length > 2 && hasDraft()
     }
 
     private fun saveName() {
@@ -114,6 +150,13 @@
     }
 
     /**
+     * True if the field differs from the loaded name by more than surrounding whitespace. Text
+     * typed before the first load counts as a draft, and so does a loaded name that the user has
+     * cleared.
+     */
+    private fun hasDraft(): Boolean = name.trim() != loadedName
+
+    /**
      * Looked up on every call, so valid only between onViewCreated and view destruction.
      */
     private fun nameView() = requireView().findViewById<CopyPasteMonitoringEditText>(ViewIds.etName)
@@ -121,4 +164,8 @@
     private fun saveButtonView() = requireView().findViewById<Button>(ViewIds.btnSave)
 
     private fun closeButtonView() = requireView().findViewById<ImageButton>(ViewIds.ibClose)
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loaded_name"
+    }
 }
